The album tabs only change colour when one of them is tapped. When the hosting screen opens the panel with a particular album through setListData, the programs of that album are listed but no tab is marked as the current one. When a new anchor entity redraws the tabs, colours from an earlier tap stay where they were, even if they now point at a different album. Whatever loads an album, the marked tab should always be the one whose programs are listed. With no matching album, every tab should show the unselected colours.

Today the tab colours are set in exactly one place: the five tab cases of onClick. Each case calls setListData with the album id at its list index. It then writes the selected pair to the tapped tab, text "#121212" and underline "#e31962", and writes the unselected pair, "#656565" and "#d1d1d1", to its siblings. setListData itself only stores albumId, resets page, curPosition and isLoadMore, and calls getData(0,10). initBanner only sets visibility, titles and text sizes. Neither touches a colour.

The hosting activity opens the panel by calling setAnchorEntity and then setListData(albumId), probably in that order. That route never passes through onClick, so the first album shown is never marked. The tabs keep whatever colours the layout gives them, and those colours know nothing about which album was chosen. The same gap shows up when setAnchorEntity runs again for another anchor. initBanner rewrites the titles, but colours left by an earlier tap remain. A highlighted tab can then sit over an album whose programs are not listed.

The cause is that the marking is tied to the tap rather than to the album that is actually loaded. I want the marking to follow albumId. albumId is already the single value that decides which programs are fetched, since it goes into the programId parameter. The natural owner of the highlight is therefore whatever sets albumId, and that is setListData. initBanner should also redraw the marking, because it is the method that lays out a fresh set of tabs.

So I will add one private method that marks the tabs from albumId. It walks anchorInfo.getList(), finds the first entry whose getAlbumId() equals albumId, and remembers that index, or -1 when nothing matches. Then it switches on the list size, exactly as initBanner does. For 2 it colours list2Album1 with albumList2Line1 and list2Album2 with albumList2Line2. For 3 it colours the three list3Album tabs with their albumList3Line underlines. Every tab gets the selected pair when its index equals the found index, and the unselected pair otherwise. Sizes 0 and 1 show only list1Album, which has no listener and no selected state, so they fall through with nothing to do.

A second small method takes a TextView, a View and a boolean, and applies one colour pair or the other. The underline of the first tab in the two-tab row is a RelativeLayout, while all the other underlines are TextViews. Taking View for the underline covers both, since setBackgroundColor lives on View. The four colour strings stay exactly as they are today, so a tapped tab looks the same as before.

With that in place, the five tab cases of onClick shrink to the setListData call and a break. setListData now marks the tab itself, so the per-case colour lines become redundant. Keeping them would mean two sources of truth that could drift apart. The comment above the first case describes the colours being set there, so it has to be reworded to say that setListData does the marking.

The alternative the code suggests is to pass the tapped index down, or to keep the colour lines in onClick and copy them into setListData. Copying would duplicate about thirty lines and still leave the external call without an index to work from. Passing an index would change setListData's signature, and the activity calls setListData(albumId) with an id, not an index. Looking the id up in the list is the only approach that serves both routes through the one existing signature.

Looking the id up has one consequence. If two albums in the list share the same id, tapping the second now marks the first, because the search stops at the first match. Both tabs would list the same programs anyway, so marking the first is a reasonable reading. It is the only case where a tap gives a different colour than it does today.

The order of calls matters for the first draw. When setAnchorEntity runs before any album is loaded, albumId is still -1 and no album matches. All tabs then show the unselected pair, and the following setListData marks the right one. Take an anchor with albums of ids 11, 12 and 13, opened with setListData(12). Today the programs of 12 are listed and the three tabs keep their layout colours. With the change, setAnchorEntity first paints all three grey. setListData(12) then gives the middle tab "#121212" and "#e31962" and the outer two "#656565" and "#d1d1d1".

Now suppose a second entity with albums 21 and 22 is set while albumId is still 12. Today the two-tab row shows whatever colours it had before. With the change, neither id matches, so both tabs turn unselected until the caller loads one of them.

setListData can in principle run before setAnchorEntity, for example when the panel is first opened with an album. In that case anchorInfo is null, and the marking method must return without doing anything rather than dereference it. Later, setAnchorEntity will call initBanner, which then marks the right tab because albumId is already set.

I do not add a guard for a null getList(). initBanner's own switch already relies on that list being non-null, and the tab cases in onClick read it as well. The marking runs in the same situations, so it can rely on it too. The call in initBanner goes inside the existing anchorInfo check, after the switch, so the visibility is settled before the colours are written.

The albumId field comment says the value is sent as programId. It should now also say that it decides which tab is marked. The comment on setAnchorEntity gains a mention that the redraw includes the marking. Nothing observable changes for callers except the tab colours. The fetch, the paging reset, curPosition and the receiver all behave as before, and getData is still called with 0 and 10.

A test, probably run in the same environment as the existing receiver test, should build an anchor entity with three albums and call setAnchorEntity and then setListData with the second album's id. It should assert that list3Album2 has text colour "#121212", and that list3Album1 and list3Album3 have "#656565". It should then call setListData with an id that is not in the list and check that all three show "#656565". A tap case should confirm that clicking the first tab of a two-album row still gives it "#121212" and an "#e31962" underline.

@@ -79,7 +79,8 @@
     private AlbumListAdapter adapter;
     private ArrayList<AnchorProgramEntity2> dataList;
     /**
-     * Stays -1 until setListData supplies an album; it is sent as the programId query parameter.
+     * Stays -1 until setListData supplies an album; it is sent as the programId query parameter,
+     * and the tab whose album has this id is the one marked as selected.
      */
     private int albumId = -1;
     /**
@@ -263,12 +264,15 @@
                     list3Album3.setOnClickListener(this);
                     break;
             }
+            // The new tabs start from the album already loaded, or all unselected before any is.
+            highlightAlbumTab();
         }
     }
 
     /**
      * Must run before any album tab is tapped, because each tab case in onClick reads
-     * anchorInfo.getList(); each call redraws the tabs for the new entity.
+     * anchorInfo.getList(); each call redraws the tabs for the new entity and marks the one whose
+     * album is currently loaded.
      */
     public void setAnchorEntity(AnchorDetailEntity entity) {
         anchorInfo = entity;
@@ -661,6 +665,46 @@
         // isLoadMore is false, so the response takes the replace path and the new album's list
         // takes the adapter's place.
         getData(0,10);
+        // The marked tab follows the album loaded, whether it came from a tap or from the caller.
+        highlightAlbumTab();
+    }
+
+    /**
+     * Gives the tab whose album id equals albumId the selected text and underline colors, and the
+     * other tabs of the visible row the unselected pair. The first matching album wins; with no
+     * match every tab is unselected. Rows of fewer than two tabs have no selected state.
+     */
+    private void highlightAlbumTab() {
+        if (anchorInfo == null) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < anchorInfo.getList().size(); i++) {
+            if (anchorInfo.getList().get(i).getAlbumId() == albumId) {
+                selected = i;
+                break;
+            }
+        }
+        switch (anchorInfo.getList().size()) {
+            case 2:
+                setTabColors(list2Album1, albumList2Line1, selected == 0);
+                setTabColors(list2Album2, albumList2Line2, selected == 1);
+                break;
+            case 3:
+                setTabColors(list3Album1, albumList3Line1, selected == 0);
+                setTabColors(list3Album2, albumList3Line2, selected == 1);
+                setTabColors(list3Album3, albumList3Line3, selected == 2);
+                break;
+        }
+    }
+
+    /**
+     * Applies one tab's color pair: "#121212" text over an "#e31962" underline when selected,
+     * "#656565" text over a "#d1d1d1" underline otherwise.
+     */
+    private void setTabColors(TextView title, View line, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#121212" : "#656565"));
+        line.setBackgroundColor(Color.parseColor(selected ? "#e31962" : "#d1d1d1"));
     }
 
     /**
@@ -728,49 +772,21 @@
 
                 break;
             case R.id.tv_anchor_detail_ablum2_1:
-                // Each tab loads the album at its list index, gives the tapped tab one text color
-                // and underline color, and gives the others the second pair.
+                // Each tab loads the album at its list index; setListData then marks the tab of
+                // that album with the selected colors and the others with the unselected ones.
                 setListData(anchorInfo.getList().get(0).getAlbumId());
-                list2Album1.setTextColor(Color.parseColor("#121212"));
-                list2Album2.setTextColor(Color.parseColor("#656565"));
-                albumList2Line1.setBackgroundColor(Color.parseColor("#e31962"));
-                albumList2Line2.setBackgroundColor(Color.parseColor("#d1d1d1"));
                 break;
             case R.id.tv_anchor_detail_ablum2_2:
                 setListData(anchorInfo.getList().get(1).getAlbumId());
-                list2Album1.setTextColor(Color.parseColor("#656565"));
-                list2Album2.setTextColor(Color.parseColor("#121212"));
-                albumList2Line1.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                albumList2Line2.setBackgroundColor(Color.parseColor("#e31962"));
                 break;
             case R.id.tv_anchor_detail_ablum3_1:
                 setListData(anchorInfo.getList().get(0).getAlbumId());
-                list3Album1.setTextColor(Color.parseColor("#121212"));
-                list3Album2.setTextColor(Color.parseColor("#656565"));
-                list3Album3.setTextColor(Color.parseColor("#656565"));
-                albumList3Line1.setBackgroundColor(Color.parseColor("#e31962"));
-                albumList3Line2.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                albumList3Line3.setBackgroundColor(Color.parseColor("#d1d1d1"));
                 break;
             case R.id.tv_anchor_detail_ablum3_2:
                 setListData(anchorInfo.getList().get(1).getAlbumId());
-                list3Album1.setTextColor(Color.parseColor("#656565"));
-                list3Album2.setTextColor(Color.parseColor("#121212"));
-                list3Album3.setTextColor(Color.parseColor("#656565"));
-                albumList3Line2.setBackgroundColor(Color.parseColor("#e31962"));
-                albumList3Line1.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                albumList3Line3.setBackgroundColor(Color.parseColor("#d1d1d1"));
-
                 break;
             case R.id.tv_anchor_detail_ablum3_3:
                 setListData(anchorInfo.getList().get(2).getAlbumId());
-                list3Album1.setTextColor(Color.parseColor("#656565"));
-                list3Album2.setTextColor(Color.parseColor("#656565"));
-                list3Album3.setTextColor(Color.parseColor("#121212"));
-                albumList3Line3.setBackgroundColor(Color.parseColor("#e31962"));
-                albumList3Line2.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                albumList3Line1.setBackgroundColor(Color.parseColor("#d1d1d1"));
-
                 break;
             case R.id.imageView_album_play_back:
                 // Before the first "start" broadcast, or after a stop, the button does nothing.
